Some waits in the gateway settings tests can give the wrong answer. The cloud rename check depends on the stub reusing one record object, and the card check passes even if the old name stays beside the new one. The unbind checks would also pass for a gateway that was never bound. Each wait should succeed only when the rename or unbind really took effect, so that results can be trusted.

The rename test looks up the cloud record for GW000001 and 71 once, keeps that JsonObject, and polls its gwname. The existing comment admits the consequence: the wait passes only when the stub changes that same object in place. Whether the stub does so is its own business, and the test should not hang on it. What matters is what the cloud holds under those keys after the rename, so the lookup belongs inside the wait.

Suppose the held record says gwname 客厅网关 and the rename stores a fresh record with 主网关 under the same keys. The present wait keeps reading 客厅网关 and never succeeds, although the rename worked. With the lookup repeated on each check, the next poll finds the fresh record and the wait ends. If the stub changes the record in place, both forms succeed. A lookup can also come back null, for instance if a record is briefly absent while being swapped; I treat that as not renamed yet, so a record that stays missing fails under the label "name in the cloud" instead of with a null dereference.

The card wait has a smaller hole. It asks only whether 主网关 shows on the home tab, so a tab showing both 主网关 and 客厅网关 satisfies it, as a stale second card would produce. Requiring the old name to be gone as well closes that. The unbind test already relies on 客厅网关 disappearing from the same kind of view, so I expect no other text there to carry it. Both conditions go in one wait because the tab may redraw in steps.

The unbind test has the opposite trouble: its gateway and cloud waits describe a state that could hold from the start. If the home id were already "" and the cloud lookup already null, both would pass at once and say nothing about unbinding. I want the exact negation of each established before tv_logout is clicked. With an empty starting home id, the present test goes straight through that wait, while the new one stops at "bound at the gateway before unbinding". The card needs no such step, since the test has already used its row to open the settings.

I considered plain assertions for these starting conditions, but the home tab may well finish loading in the background, and an immediate check could then fail for timing alone. Wait.until tolerates that and still fails if the gateway never becomes bound. The later waits keep their conditions, and only their comments change to say what they now prove. These are tests themselves, so nothing further needs pinning down; what still has to be checked is that the stubs really start with a bound gateway and a cloud record, which the purpose of the unbind test strongly suggests.

@@ -59,11 +59,15 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(name).getResultIntent());
 
         Wait.until("name at the gateway", () -> "主网关".equals(gateway.name()));
-        // The cloud record is fetched once. The wait reads this same object, so it passes only
-        // when the stub changes it in place.
-        JsonObject cloud = smarthome.cloud.gateway("GW000001", "71");
-        Wait.until("name in the cloud", () -> "主网关".equals(cloud.get("gwname").getAsString()));
-        Wait.until("name on the gateway card", () -> SmarthomeSession.shows(home, "主网关"));
+        // The cloud record is looked up again on every check, so the wait sees the new name
+        // whether the stub changes the record in place or stores a new one.
+        Wait.until("name in the cloud", () -> {
+            JsonObject cloud = smarthome.cloud.gateway("GW000001", "71");
+            return cloud != null && "主网关".equals(cloud.get("gwname").getAsString());
+        });
+        // The new name must replace the old one, not appear on a second card beside it.
+        Wait.until("name on the gateway card", () -> SmarthomeSession.shows(home, "主网关")
+                && !SmarthomeSession.shows(home, "客厅网关"));
 
         settings.findViewById(R.id.rl_set_lan_msg).performClick();
         LanPropertyDetailActivity detail = SmarthomeSession.next(settings, LanPropertyDetailActivity.class);
@@ -81,12 +85,20 @@
         View home = SmarthomeSession.openHomeTab();
         SmarthomeSession.rowOf(home, "客厅网关", R.id.iv_setting).performClick();
         LanPropertySettingActivity settings = SmarthomeSession.next(home, LanPropertySettingActivity.class);
+
+        // The gateway must be bound and known to the cloud first. Otherwise the waits after the
+        // unbinding would pass without anything having been unbound.
+        Wait.until("bound at the gateway before unbinding",
+                () -> !"".equals(smarthome.gateway("GW000001").homeId()));
+        Wait.until("present in the cloud before unbinding",
+                () -> smarthome.cloud.gateway("GW000001", "71") != null);
+
         settings.findViewById(R.id.tv_logout).performClick();
         MineTab.answer("确定");
 
-        // Unbinding leaves an empty home id at the gateway.
+        // Unbinding empties the home id that the gateway held above.
         Wait.until("unbound at the gateway", () -> "".equals(smarthome.gateway("GW000001").homeId()));
-        // The cloud record under GW000001 and 71 must be gone.
+        // The cloud record under GW000001 and 71, present above, must be gone.
         Wait.until("deleted in the cloud", () -> smarthome.cloud.gateway("GW000001", "71") == null);
         Wait.until("card gone from the home tab", () -> !SmarthomeSession.shows(home, "客厅网关"));
     }
